On the sign-up form, a field that is in error loses its error outline as soon as the user moves to another field. Its error label stays visible underneath, so the box looks fine while the text says it is not. This affects last name, first name, email address and password. A field whose error label is showing should keep the error outline whether or not it has the focus. Fields without an error should look as they do now, both focused and unfocused. Users correcting several fields need to see which ones still need attention.

The four focus listeners on this form share one shape. When a field gains focus, the listener looks at the field's error label: if the label is visible the container gets app_card_view_error, otherwise it gets app_card_view_focus. When the field loses focus, the listener sets app_card_view_no_focus and looks at nothing else. The error state is therefore consulted on only one of the two paths, and the other path overwrites whatever outline was there.

The cause is the nesting. Focus is tested first and the error label only inside the focused branch, so an error can influence the background only while the cursor is in the field. That is the wrong priority. An error belongs to the content of the field, and the content does not become valid because the user tapped somewhere else. The comment in manageEditTextsFocus already says the background should follow both focus and error state, and the unfocused branch does not live up to that.

Take the last-name field with its error label at View.VISIBLE. The user taps into it, isFocused is true, and the container gets app_card_view_error, which is right. The user then taps the first-name field, the listener runs with isFocused false, and today the container gets app_card_view_no_focus while the label is still on screen. With the error tested first, that second call gives app_card_view_error again, and the outline and the label agree.

Now take the email field with its label at View.GONE. Gaining focus gives app_card_view_focus today and gives the same afterwards, because the error test fails and the focus test succeeds. Losing focus gives app_card_view_no_focus in both cases. A label at View.INVISIBLE behaves like View.GONE, since the comparison is with View.VISIBLE alone, and I keep exactly that comparison. Of the four combinations of label and focus, only the visible label without focus changes its result.

The smallest repair would be to copy the inner visibility test into the unfocused branch of each listener. I do not want that. It would leave four listeners with two identical error tests each, eight places that must agree, in code that went wrong because a rule was spelled out in one branch and forgotten in the other. The rule has three outcomes and is the same for every field, so I would rather state it once and let each listener supply its own label and container.

So I add a small private function, containerBackground, which takes the error label and the focus flag and returns the drawable resource. It is a when with the error first, then the focus, then the neutral case. The order carries the fix: a visible label wins, and focus only matters once there is no error. Each listener then makes a single setBackgroundResource call with that result, so no field can drift away from the others again.

The parameter is a plain View, because visibility is the only thing the rule needs. I considered passing a Boolean for the error, but then each listener would have to repeat the comparison with View.VISIBLE, which is the part I want in one place. The function does not touch the binding or hold any state, so it gives the same answer whenever it is asked with the same label visibility and the same flag.

Another route would be to ask the form's validation, at the moment of losing focus, whether the field is valid. That would be a different behaviour: it could mark a field the user has merely passed through, before any label is shown. The label is what the user reads, and the focused branch already trusts it, so I stay with the label as the only source. The listeners still never show or hide a label themselves; they only choose a background that matches it.

One consequence needs a check. If the user corrects a field and leaves it while the label is still visible, the outline now stays in the error state until something hides the label and repaints the container. That is consistent with the text on screen, but it relies on the code that clears the label also resetting the outline of a field that is not focused. That is probably done where the field errors are handled, and it should be confirmed by correcting a field, moving away and submitting again. If the label goes away by itself, the next focus change on that field also brings the outline back in line.

Two comments have to follow the code. The note above the last-name listener says that losing focus sets the no-focus drawable even if an error is shown, which is precisely the behaviour that goes away. The remark in manageEditTextsFocus describes the three cases as focused with an error, focused without one, and unfocused; it has to become error visible, focused without an error, and unfocused without an error. Left as they are, both would invite someone to restore the old behaviour.

Nothing changes for the host. SignUpActivity creates ViewContentSignUp and calls initialize, addLiveDataObservers and removeLiveDataObservers, and none of those signatures move. The focus functions stay private and keep their names, and the new function is private too. No drawable, string or import is needed, because the three backgrounds and View are already used in these listeners. The only difference anyone can notice is the outline of an unfocused field whose error label is visible.

A test should pin the one combination that changes and the three that must not. For each of the four fields, with the label visible, the container should carry app_card_view_error after gaining focus and still carry it after losing focus. With the label gone, it should carry app_card_view_focus and then app_card_view_no_focus. Running this per field matters, because the likeliest slip is pairing one field's container with another field's label. A useful extra case is two fields in error at once: moving from one to the other should leave both outlined as errors.

@@ -718,33 +718,23 @@
     private fun manageEditTextsFocus() {
         // Set the background of each field container according to its focus and error state
         focusOnLastNameEditText()
-        // Each field gets the same three-way rule as the last-name field: focused with its error
-        // label visible, focused without an error, or unfocused.
+        // Each field gets the same three-way rule as the last-name field: error label visible,
+        // focused without an error, or unfocused without an error.
         focusOnFirstNameEditText()
         focusOnEmailAddressEditText()
         focusOnPasswordText()
     }
 
     /**
-     * Focus changes only set the container background. The error drawable is chosen when the field
-     * gains focus while its error label is visible; losing focus sets the no-focus drawable even
-     * if an error is shown.
+     * Focus changes only set the container background. The error drawable is kept as long as the
+     * error label is visible, whether the field gains or loses focus; without an error the
+     * background follows the focus.
      */
     private fun focusOnLastNameEditText() {
         binding?.let {
             it.activitySurfConnectedCreateAccountEditTextLastName.setOnFocusChangeListener{ _, isFocused ->
-                if (isFocused) {
-                    if (it.activitySurfConnectedCreateAccountErrorLastName.visibility == View.VISIBLE){
-                        it.activitySurfConnectedCreateAccountEditTextContainerLastName.setBackgroundResource(
-                            R.drawable.app_card_view_error)
-                    } else {
-                        it.activitySurfConnectedCreateAccountEditTextContainerLastName.setBackgroundResource(
-                            R.drawable.app_card_view_focus)
-                    }
-                } else {
-                    it.activitySurfConnectedCreateAccountEditTextContainerLastName.setBackgroundResource(
-                        R.drawable.app_card_view_no_focus)
-                }
+                it.activitySurfConnectedCreateAccountEditTextContainerLastName.setBackgroundResource(
+                    containerBackground(it.activitySurfConnectedCreateAccountErrorLastName, isFocused))
             }
         }
     }
@@ -755,18 +745,8 @@
     private fun focusOnFirstNameEditText() {
         binding?.let {
             it.activitySurfConnectedCreateAccountEditTextFirstName.setOnFocusChangeListener{ _, isFocused ->
-                if (isFocused) {
-                    if (it.activitySurfConnectedCreateAccountErrorFirstName.visibility == View.VISIBLE){
-                        it.activitySurfConnectedCreateAccountEditTextContainerFirstName.setBackgroundResource(
-                            R.drawable.app_card_view_error)
-                    } else {
-                        it.activitySurfConnectedCreateAccountEditTextContainerFirstName.setBackgroundResource(
-                            R.drawable.app_card_view_focus)
-                    }
-                } else {
-                    it.activitySurfConnectedCreateAccountEditTextContainerFirstName.setBackgroundResource(
-                        R.drawable.app_card_view_no_focus)
-                }
+                it.activitySurfConnectedCreateAccountEditTextContainerFirstName.setBackgroundResource(
+                    containerBackground(it.activitySurfConnectedCreateAccountErrorFirstName, isFocused))
             }
         }
     }
@@ -777,18 +757,8 @@
     private fun focusOnEmailAddressEditText() {
         binding?.let {
             it.activitySurfConnectedCreateAccountEditTextEmailAddress.setOnFocusChangeListener{ _, isFocused ->
-                if (isFocused) {
-                    if (it.activitySurfConnectedCreateAccountErrorEmailAddress.visibility == View.VISIBLE){
-                        it.activitySurfConnectedCreateAccountEditTextContainerEmailAddress.setBackgroundResource(
-                            R.drawable.app_card_view_error)
-                    } else {
-                        it.activitySurfConnectedCreateAccountEditTextContainerEmailAddress.setBackgroundResource(
-                            R.drawable.app_card_view_focus)
-                    }
-                } else {
-                    it.activitySurfConnectedCreateAccountEditTextContainerEmailAddress.setBackgroundResource(
-                        R.drawable.app_card_view_no_focus)
-                }
+                it.activitySurfConnectedCreateAccountEditTextContainerEmailAddress.setBackgroundResource(
+                    containerBackground(it.activitySurfConnectedCreateAccountErrorEmailAddress, isFocused))
             }
         }
     }
@@ -800,19 +770,21 @@
     private fun focusOnPasswordText() {
         binding?.let {
             it.activitySurfConnectedCreateAccountEditTextPwd.setOnFocusChangeListener{ _, isFocused ->
-                if (isFocused) {
-                    if (it.activitySurfConnectedCreateAccountErrorPwd.visibility == View.VISIBLE){
-                        it.activitySurfConnectedCreateAccountEditTextContainerPwd.setBackgroundResource(
-                            R.drawable.app_card_view_error)
-                    } else {
-                        it.activitySurfConnectedCreateAccountEditTextContainerPwd.setBackgroundResource(
-                            R.drawable.app_card_view_focus)
-                    }
-                } else {
-                    it.activitySurfConnectedCreateAccountEditTextContainerPwd.setBackgroundResource(
-                        R.drawable.app_card_view_no_focus)
-                }
-            }
+                it.activitySurfConnectedCreateAccountEditTextContainerPwd.setBackgroundResource(
+                    containerBackground(it.activitySurfConnectedCreateAccountErrorPwd, isFocused))
+            }
+        }
+    }
+
+    /**
+     * Picks the background of a field container. A visible error label wins over the focus state,
+     * so moving to another field does not make a field in error look valid.
+     */
+    private fun containerBackground(errorLabel: View, isFocused: Boolean): Int {
+        return when {
+            errorLabel.visibility == View.VISIBLE -> R.drawable.app_card_view_error
+            isFocused -> R.drawable.app_card_view_focus
+            else -> R.drawable.app_card_view_no_focus
         }
     }
 
